In the recent contacts strip, a name wider than the cell is cut with an ellipsis after one line, so contacts with the same first name are hard to tell apart. Let long names continue onto a second line below. Short names should look as they do now.

The drawing code passes the whole of shownName to TextUtils.ellipsize with the measured width less 8 dp, then draws the result on a single baseline 81 dp from the top. Whatever does not fit is lost, and since the end is what gets dropped, that is usually the part that separates two people who share a first name. The class comment describes the same behaviour, so it has to change too.

I want to break at a space and keep the existing ellipsis for the last line. A StaticLayout would also wrap, but it brings its own positioning and would need rebuilding whenever the width changes, which is a lot for two centred lines. Paint.breakText tells me how many characters fit, and the last space at or before that count is the split. Including the position at the count itself matters: a space sitting exactly there means the words before it fit in full. The second baseline goes 14 dp lower, at 95 dp, which leaves 5 dp for descenders in a 100 dp cell. A parent that forces a shorter cell could clip that line, which I accept.

Take an 80 dp wide cell, so 72 dp of text, and suppose eleven characters fit. "Alexandra Montgomery" now ends in an ellipsis around the end of the first name. With the split at index 9 it becomes "Alexandra" above "Montgomery". "Ann Lee" fits whole, so it never splits and stays on the 81 dp baseline.

A long name without any space gives a split of -1, and one whose only usable space is the leading character gives 0; both keep the single ellipsized line. An empty name fits trivially and also takes that path. If the remainder is itself too wide, the second line gets the ellipsis. A test should pin down the one-line case, the two-line case, a long single word, and a space exactly at the fitting limit.

@@ -18,7 +18,8 @@
 
 /**
  * A user in the horizontal strip of recent contacts in search: a round avatar with the name
- * under it, cut to the cell's width.
+ * under it. A name too wide for one line goes on to a second at a space; what still does not
+ * fit is cut to the cell's width.
  */
 public class RecentUserCell extends View {
 
@@ -78,9 +79,21 @@
         int top = AndroidUtilities.dp(7);
         avatar.setBounds(left, top, left + size, top + size);
         avatar.draw(canvas);
-        // The name is cut to the width less 4 dp on each side. Its baseline sits 20 dp below the
+        // The name gets the width less 4 dp on each side. Its first baseline sits 20 dp below the
         // avatar, 81 dp from the top.
-        CharSequence name = TextUtils.ellipsize(shownName, namePaint, getMeasuredWidth() - AndroidUtilities.dp(8), TextUtils.TruncateAt.END);
-        canvas.drawText(name, 0, name.length(), getMeasuredWidth() / 2f, top + size + AndroidUtilities.dp(20), namePaint);
+        int textWidth = getMeasuredWidth() - AndroidUtilities.dp(8);
+        float centerX = getMeasuredWidth() / 2f;
+        int baseline = top + size + AndroidUtilities.dp(20);
+        CharSequence rest = shownName;
+        int fitting = namePaint.breakText(shownName, 0, shownName.length(), true, textWidth, null);
+        int split = TextUtils.lastIndexOf(shownName, ' ', fitting);
+        if (fitting < shownName.length() && split > 0) {
+            canvas.drawText(shownName, 0, split, centerX, baseline, namePaint);
+            rest = shownName.subSequence(split + 1, shownName.length());
+            // The second baseline, at 95 dp, leaves 5 dp of a 100 dp cell for descenders.
+            baseline += AndroidUtilities.dp(14);
+        }
+        CharSequence name = TextUtils.ellipsize(rest, namePaint, textWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(name, 0, name.length(), centerX, baseline, namePaint);
     }
 }
